The floating icon can only be taken off screen by destroying it. That also discards the container and any open H5 overlay, and the next show counts as a fresh impression. Callers need a way to hide the icon temporarily, show it again, and check whether it is currently visible.

Today `showIcon` has two paths. If `iconView` is already attached, it only moves the view with `setX` and `setY`. Otherwise it adds the view to `container` and calls `onIconShown`. The only way to make the icon disappear is `destroy`. That removes the icon and the container and also calls `recycleOverlay`, so an H5 overlay the user opened is thrown away. The next `showIcon` builds a new `Icon` and goes through the attach path again. That calls `onIconShown`, which records a show on `frequencyCap` and sends an impression through `NewbyearAdsManager`. A screen that only wants to tuck the icon away for a moment, for example during a dialog, pays for a full teardown and a second impression.

I want a plain visibility toggle that leaves the view, the container and the overlay alone. A `hideIcon` method sets `iconView` to `View.GONE`. The attached-path branch of `showIcon` then sets it back to `View.VISIBLE` as it repositions, so the existing call brings a hidden icon back without any new entry point. I am not reusing `hideOverlay`, because that acts only on `h5Overlay` and never on the icon. Leaving the attach path untouched means a hidden-then-shown icon does not call `onIconShown` again. One placement still counts as one impression, which is consistent with how repositioning already behaves. A small `isIconVisible` query lets callers decide whether to show or hide without reaching into the view. It is true only when `iconView` exists, has a parent and is `VISIBLE`.

There are some edge cases. `hideIcon` before any `showIcon`, or after `destroy`, finds `iconView` null and does nothing. Hiding and then switching activities still goes through `destroy` in `showIcon`, so a fresh icon is created visible. The new code needs the `android.view.View` import for the constants. A test should pin down three things: hide followed by show leaves `isIconVisible` true, `frequencyCap` receives exactly one `recordShow`, and the overlay instance survives the hide.

For example, take `showIcon(a, 10, 20, w, h)`, then hide, then `showIcon(a, 30, 40, w, h)`. Today the hide must be `destroy`, so the second call rebuilds the icon and records two shows. With the new method, the second call moves the same view to 30,40, makes it visible, and the show count stays at one.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,7 @@
         if (iconView.getParent() != null) {
             iconView.setX(x);
             iconView.setY(y);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             iconView.setX(x);
@@ -58,6 +60,18 @@
             this.onIconShown();
         }
         iconView.setOnClickListener(new IconClickListener(this));
+    }
+
+    public void hideIcon() {
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return iconView != null
+                && iconView.getParent() != null
+                && iconView.getVisibility() == View.VISIBLE;
     }
 
     public void destroy() {
